The adaptive player binding looks up five views when it binds, but it only lets callers reach the toolbar. The two fragment containers and the two lyrics lines are found, checked for null and then thrown away. Code that wants to show lyrics or reach a container has to search the view tree again by id, and nothing checks that search. Every view the binding already requires should be reachable from the binding object. Binding behaviour and the error for a missing view should stay as they are.

Today `bind` runs five `ViewBindings.findChildViewById` lookups in a fixed order. If any lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` naming the missing resource. Once all five views are found, it casts the root to `FrameLayout` and calls the private constructor with all five views. The constructor takes all five but stores only `rootView` and `playerToolbar`. Its own javadoc says so: the containers and lyrics lines are required but not kept, and no field gives access to them. The class javadoc repeats that only the toolbar is exposed.

So the gap is stated in the class itself. The binding pays for a lookup and a null check on `playbackControlsFragment`, `playerAlbumCoverFragment`, `playerLyricsLine1` and `playerLyricsLine2`, then drops the references. A fragment that inflates this layout and wants to write the current lyric line into `player_lyrics_line1` gets nothing from the binding. It has to call `findViewById` on the root again, which is the untyped, unchecked lookup a binding exists to avoid. The two lookups can also drift apart if someone changes an id in the layout.

The fix is to keep what the constructor already receives. I add four `public final` fields next to `playerToolbar`, each `@NonNull`, and assign them in the constructor beside the existing two assignments. The `@NonNull` is honest: `bind` is the only path to the constructor, and it returns only after every lookup came back non-null. No field can ever hold null. I declare the fields in the same order as the lookups and constructor parameters, with the toolbar last, so the class still reads the same way top to bottom.

The code suggests two other approaches, and I reject both. One is a getter per view with the fields kept private. The class already exposes `playerToolbar` as a public final field, though, and every other binding in this package probably does the same. A second access style in one class would only confuse. The other is a lazy lookup on the root when a caller first asks. That repeats the search `bind` already did and could return null if the hierarchy changed after binding. Keeping the references `bind` validated is simpler and gives stronger guarantees.

The javadoc has to change in two places. The class comment saying only the toolbar is exposed becomes false, so it should now say every required view is exposed. The constructor comment saying the views are not kept is also false. It becomes a short note that the constructor keeps every view `bind` found. I also give each new field a brief doc line saying what the view is. The fragment containers and lyrics lines are less obvious than a toolbar.

Nothing in `bind` changes. The lookup order, the `missingId` label, the point at which the `FrameLayout` cast happens and the text "Missing required view with ID: " all stay as they are. The comment before the cast, saying it is reached only after all five views are found, stays true. `getRoot` still returns the stored `FrameLayout`. Existing callers keep compiling: `FragmentAdaptivePlayerBinding.bind(root)` returns the same type, and `playerToolbar` is still there with the same name and type. The new fields only add to the public surface.

Here is a concrete case: a root `FrameLayout` holding all five views with their ids. Today `bind` returns a binding whose `playerToolbar` is the toolbar. The `TextView` with id `player_lyrics_line1` cannot be reached through the binding at all. After the change, the same call returns a binding whose `playerLyricsLine1` is that exact `TextView` instance and whose `playerAlbumCoverFragment` is that exact container. Now take a root that lacks `player_lyrics_line2`. Both before and after, the first three lookups succeed and the fourth returns null. `id` still holds `R.id.player_lyrics_line2`, and the exception message is the prefix followed by that resource's name. No partially built binding is returned.

Edge cases are few, because the constructor is private and `bind` does all the checking. A view with a matching id nested deeper than a direct child is found by `findChildViewById` just as before, and it is now also stored. If the root is not a `FrameLayout` but all five views exist, the cast still throws `ClassCastException` at the same point, before any field is assigned. Storing extra references does not keep anything alive longer than before: the binding already holds the root, and the root holds every one of these views.

For testing, the existing binding test already calls `bind(root)` for this class. A sharper case should inflate or build a root with all five ids and assert that each of the five fields is the same instance `findViewById` returns for its id. That pins down that no field is swapped with another, such as the two lyrics lines or the two containers. The missing-view cases should keep asserting the same `NullPointerException` message per id, confirming the lookup order and message survive unchanged.

@@ -14,18 +14,42 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 /**
- * Binding for the adaptive player layout. Only the toolbar is exposed as a field.
+ * Binding for the adaptive player layout. Every view required at bind time is exposed as a field.
  */
 public final class FragmentAdaptivePlayerBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Container that hosts the playback controls fragment.
+   */
+  @NonNull
+  public final FragmentContainerView playbackControlsFragment;
+
+  /**
+   * Container that hosts the album cover fragment.
+   */
+  @NonNull
+  public final FragmentContainerView playerAlbumCoverFragment;
+
+  /**
+   * First line of the lyrics shown under the cover.
+   */
+  @NonNull
+  public final TextView playerLyricsLine1;
+
+  /**
+   * Second line of the lyrics shown under the cover.
+   */
+  @NonNull
+  public final TextView playerLyricsLine2;
+
   @NonNull
   public final MaterialToolbar playerToolbar;
 
   /**
-   * The two fragment containers and both lyrics lines are required at bind time but not kept. No
-   * field gives access to them.
+   * Keeps every view found by bind, so the fragment containers and both lyrics lines are reachable
+   * through their fields as well as the toolbar.
    */
   private FragmentAdaptivePlayerBinding(@NonNull FrameLayout rootView,
       @NonNull FragmentContainerView playbackControlsFragment,
@@ -33,6 +57,10 @@
       @NonNull TextView playerLyricsLine1, @NonNull TextView playerLyricsLine2,
       @NonNull MaterialToolbar playerToolbar) {
     this.rootView = rootView;
+    this.playbackControlsFragment = playbackControlsFragment;
+    this.playerAlbumCoverFragment = playerAlbumCoverFragment;
+    this.playerLyricsLine1 = playerLyricsLine1;
+    this.playerLyricsLine2 = playerLyricsLine2;
     this.playerToolbar = playerToolbar;
   }
 
